The review comment API test makes several page checks that can pass or fail for reasons unrelated to the comments it creates. It reads the accessory map and software identity from whatever row comes first, but the softwareName filter may also match other projects whose names share the prefix. It only proves the page-code filter for "plan". It never checks that deleted comments leave the page. The secret-class test would also pass if the comment had never been stored. These checks should be about the test's own comments and should fail when the behaviour they describe is broken.

The first test creates three comments for one project, under the page codes plan, ready and summary. It then queries the page with pageCode plan and softwareName "软件" + projectId. It asserts that plan is listed and ready is not. After that it reads accessoryMap and softwareIdentity from getJSONObject(0) of the data array. That position is only safe if the page holds exactly one row. The softwareName filter is very probably a LIKE search. If so, "软件1" also matches "软件12", "软件13" and so on. Each test run creates projects through newProject, and the ordering of rows is not pinned anywhere. So row 0 may be another project's plan comment.

Take projectId 1 as an example, with project 12 already holding a plan comment. Today the query may return that comment's row first. The softwareIdentity check then compares "SI1" against "SI12" and fails even though the API is fine. Or, if the accessory map is missing only on our row, the check passes anyway. After the fix, the row is looked up by the plan id. For projectId 1 the check reads the plan comment's own row and expects "SI1" whatever else the filter matches. I add a small private helper that walks the data array and returns the row whose "id" equals the requested id. If no row matches, it calls fail with a message naming the id. The existing lists helper very probably matches rows on the same "id" key, so both helpers agree on what counts as "listed". I keep the helper local to this class rather than touching the shared support class. That change would ripple into sibling tests, and this problem belongs to this file's page assertions. The helper needs JSONArray from fastjson, which the file already uses for JSONObject, so only one import is added. fail already comes in through the static Assertions import.

The page-code filter is the main thing the page endpoint does here, yet only the plan code is exercised. A filter that ignored pageCode for ready and summary would pass today. It would also pass if it always fell back to plan rows, as long as ready's row happened to be missing. I also want the plan page to exclude summary, not just ready. For the ready and summary codes I run the same query and assert that the page lists that code's comment and neither of the other two. This gives the filter a symmetric check across all three codes the test creates. I write the two extra queries inline instead of looping. The later export loop already pairs codes and ids by index, and a second loop just for filtering would read worse than six plain assertions.

Deletion is checked only through the database. The count of rows with is_delete = 1 for the project must be 3. That proves the flag is set. It does not prove the page honours the flag. A page query that forgot to filter on is_delete would still list all three comments, and nothing would notice. After the delete call I reuse the exports and ids arrays, which are still in scope and already line up by index. For each pair I query the page with that page code and the project's software name and assert that the id is no longer listed. I keep the comment about soft deletion as it is, because it still describes the jdbc check exactly.

The second test creates a comment in a project from newProject(5, "1") and asserts that the ready page does not list it. If create silently stored nothing, or stored the comment under another project, the page would not list it either, and the test would pass for the wrong reason. create does get an id back from ok, but that alone does not show a row exists for the secret project. I add a jdbc count on test_review_comment by project_id, expecting 1. That uses the same table and column the first test already queries. I leave is_delete out of that query on purpose. Its default on insert is not pinned here, and existence is what matters.

The second test also lacks a positive control. If the page endpoint returned nothing for ready at all, the assertFalse would still hold. So I create a ready comment in an ordinary project from newProject() and assert that the same kind of query lists it. Its software name, "软件" + open, differs from the secret one, but the page code and paging are the same. That shows the query shape works and that only the secret class hides the first comment.

Some edge cases remain. The limit of 10 could in principle push our row off the first page if many prefix-matching projects had comments with the same code. The original queries carry the same risk, and I keep page and limit unchanged so nothing is loosened. The row helper fails loudly instead of returning null into a later NullPointerException, so such a case would show up clearly. No assertion is dropped or relaxed. Every existing check is still made, only against the right row or with extra company.

The class comment still holds. The test still filters the page by page code, exports each comment and soft-deletes all three. The second test still shows the secret project's comment being left out. The inline comment above the plan row checks changes from talking about "page rows" to the plan comment's own row, with a note on why the lookup goes by id. The create helper, the export loop and the update section stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.zt.life.modules.testReviewComment;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zt.life.modules.LifeApiTestSupport;
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,22 @@
         dto.getJSONObject("reviewComment").fluentPut("reviewDate", "2024-06-01").fluentPut("reviewerNum", 3);
         dto.remove("project");
         return ok(send(post(URL), dto)).getLongValue("data");
+    }
+
+    /**
+     * Returns the page row of the given comment, so that checks on a row do not depend on where
+     * it lands in the page. The softwareName filter may also match other projects whose name
+     * starts with the same text.
+     */
+    private static JSONObject row(JSONObject page, long id) {
+        JSONArray data = page.getJSONArray("data");
+        for (int i = 0; i < data.size(); i++) {
+            if (data.getJSONObject(i).getLongValue("id") == id) {
+                return data.getJSONObject(i);
+            }
+        }
+        fail("page does not list comment " + id);
+        return null;
     }
 
     @Test
@@ -55,9 +72,21 @@
         JSONObject page = ok(getJson(URL + "page", "page", 1, "limit", 10, "pageCode", "plan", "softwareName", "软件" + projectId));
         assertTrue(lists(page, plan));
         assertFalse(lists(page, ready));
-        // Page rows carry an accessoryMap and the project's software identity.
-        assertNotNull(page.getJSONArray("data").getJSONObject(0).get("accessoryMap"));
-        assertEquals("SI" + projectId, page.getJSONArray("data").getJSONObject(0).getString("softwareIdentity"));
+        assertFalse(lists(page, summary));
+        // The plan comment's own row carries an accessoryMap and the project's software identity;
+        // the softwareName filter may match other projects too, so the row is looked up by id.
+        JSONObject planRow = row(page, plan);
+        assertNotNull(planRow.get("accessoryMap"));
+        assertEquals("SI" + projectId, planRow.getString("softwareIdentity"));
+        // The ready and summary filters likewise keep the other two comments out.
+        JSONObject readyPage = ok(getJson(URL + "page", "page", 1, "limit", 10, "pageCode", "ready", "softwareName", "软件" + projectId));
+        assertTrue(lists(readyPage, ready));
+        assertFalse(lists(readyPage, plan));
+        assertFalse(lists(readyPage, summary));
+        JSONObject summaryPage = ok(getJson(URL + "page", "page", 1, "limit", 10, "pageCode", "summary", "softwareName", "软件" + projectId));
+        assertTrue(lists(summaryPage, summary));
+        assertFalse(lists(summaryPage, plan));
+        assertFalse(lists(summaryPage, ready));
         assertPageTotal(URL + "page", "softwareName", "软件" + projectId);
 
         // Each page code is paired with a text its export must contain, and the pairs line up with
@@ -74,12 +103,22 @@
         ok(send(delete(URL + "deleteReviewComment"), new long[]{plan, ready, summary}));
         // Deletion only marks the three rows with is_delete = 1.
         assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM test_review_comment WHERE project_id = ? AND is_delete = 1", Integer.class, projectId));
+        // Deleted comments no longer show up in the page for their page code.
+        for (int i = 0; i < ids.length; i++) {
+            assertFalse(lists(ok(getJson(URL + "page", "page", 1, "limit", 10, "pageCode", exports[i][0], "softwareName", "软件" + projectId)), ids[i]));
+        }
     }
 
     @Test
     void pageHidesProjectsAboveTheUsersSecretClass() throws Exception {
         long secret = newProject(5, "1");
         long id = create(secret, "ready");
+        // The comment is stored, so leaving it out of the page is the secret class at work.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM test_review_comment WHERE project_id = ?", Integer.class, secret));
         assertFalse(lists(ok(getJson(URL + "page", "page", 1, "limit", 10, "pageCode", "ready", "softwareName", "软件" + secret)), id));
+        // A ready comment of an ordinary project is listed by the same kind of query.
+        long open = newProject();
+        long visible = create(open, "ready");
+        assertTrue(lists(ok(getJson(URL + "page", "page", 1, "limit", 10, "pageCode", "ready", "softwareName", "软件" + open)), visible));
     }
 }
